Loading a question's text, answers, hint and image name from the quiz is written out twice: once when the first question is shown and again whenever the next button moves on. The two copies already differ, since only one resets the chosen answer. If a field is added to a question, one copy could easily be missed. There should be one place that defines loading a question.

At the moment the activity copies the current question out of the quiz in two places. In onCreate, right after the first quiz.nextQuestion(), it assigns questionText, answersText, hintText and questionImage from the four getters. In nextQuestion, inside the branch taken when quiz.nextQuestion() returns true, it makes the same four assignments again. There it also sets selected back to -1, placed between hintText and questionImage. The two blocks carry the same knowledge of which getters make up a question. The only thing keeping them in step is care. The stray selected reset in the second copy shows how they already drift apart.

I will pull those assignments into one private method beside showHint, named readQuestion. It reads the four getters and resets selected to -1. Both call sites then call it. I keep the display work (updateImage, notifyDataSetChanged, setText, clearChoices) out of the helper. In onCreate those calls sit among the findViewById lookups and the adapter setup, so folding them in would mean reordering view setup. Extracting only the read step also matches the existing comment in onCreate: the first question has to be loaded before the getters are read, and that still holds because the helper runs straight after quiz.nextQuestion().

Resetting selected inside the helper is safe for the onCreate call. The constructor already sets selected to -1, and nothing could have been tapped before onCreate runs, so the value stays -1 either way. In nextQuestion, the reset still happens before updateImage and before the list is refreshed. Moving it after questionImage has no effect, because no getter depends on selected. The answersText assignment must stay too. The field comment says getAnswers returns the Question's own array, refilled in place. The adapter is probably built on that same array, so reading it again through the helper gives back the same object, and notifyDataSetChanged keeps working.

For example, suppose the user taps the third row, so selected is 2, and presses next. Today getCorrect(2) is scored, and the branch then reloads the four fields and sets selected to -1. With the helper, getCorrect(2) is scored the same way, readQuestion reloads the same four fields, and selected becomes -1. If no row was tapped, selected stays -1 in both versions and scores as wrong. At the end of the quiz the else branch still closes the quiz and finishes, and the helper is never called there.

Nothing outside the class changes. The public nextQuestion(View), showHint and zoomImage keep their signatures, so the launching Intent and the test that steps through questions behave as before. A test should check two things: after each next press, the hint and question text match the new question, and a tap made on the previous question is not carried over as the answer to the new one.

@@ -77,10 +77,7 @@
 		quiz = new Quiz(this, getIntent().getIntExtra("numQuestions", -1));
 		// The first question must be loaded before the getters are read, or they return null.
 		quiz.nextQuestion();
-		questionText = quiz.getQuestion();
-		answersText = quiz.getAnswers();
-		hintText = quiz.getHint();
-		questionImage = quiz.getQuestionImage();
+		readQuestion();
 
 		final DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -126,11 +123,7 @@
 	    //goes through next question in quiz
 	    if (quiz.nextQuestion())
 		{
-			questionText = quiz.getQuestion();
-			answersText = quiz.getAnswers();
-			hintText = quiz.getHint();
-			selected = -1;
-			questionImage = quiz.getQuestionImage();
+			readQuestion();
 
 			updateImage();
 
@@ -148,6 +141,18 @@
 			quiz.close();
 			finish();
 		}
+	}
+
+	// ---------------------------------------------------------------------------
+	private void readQuestion()
+	{
+		// Copies the current question out of the quiz and forgets the previous answer choice,
+		// so an answer tapped on the last question is never scored against this one.
+		questionText = quiz.getQuestion();
+		answersText = quiz.getAnswers();
+		hintText = quiz.getHint();
+		questionImage = quiz.getQuestionImage();
+		selected = -1;
 	}
 
 	// ---------------------------------------------------------------------------
